The message list groups messages by calendar day, but only within each page it loads. When a day has messages on both sides of a page boundary, the next page brings a second group with the same date title, and the day's messages are split between the two.

Each calendar day should appear once, holding all of its messages loaded so far, however many pages it spans. It is fine to redraw the whole list when a page continues a day already loaded. Pages that only bring new days should still be added at the end, and a refresh should start over.

The list promises messages grouped by calendar day, and the grouping itself is sound: `groupAndMapping` keys each message by `DateUtils.dateWithoutTime(message.date())`, sorts the keys newest first and titles each group with the formatted day. The trouble is its scope. It builds a new `ListMap` on every call from the one response it is given, so it has no idea which days earlier pages have already delivered.

For a refresh that is harmless, because `onNext` hands the result to `view.renderMessages`. For a following page it hands the result to `view.appendMessages`, and a page boundary is a count of messages that pays no attention to midnight. Whenever the boundary falls inside a day, the second response starts with the rest of that day, and the presenter produces another group for it with the same title.

Take a first page of 20 messages, 12 on the 5th and 8 on the 4th. It renders as two groups, the 5th with 12 items and the 4th with 8. The next request uses skip 20 and returns 6 more on the 4th and 14 on the 3rd. Today `appendMessages` receives a group for the 4th with 6 items and one for the 3rd with 14. The presenter has then emitted four groups for three days, and nothing in what it passes says that the two groups for the 4th belong together.

A busy day makes it worse. If 50 messages share a date, three pages of 20, 20 and 10 each yield a single group with an identical title. The grouping is meant to let someone see a day at a glance, and here it gives three partial answers instead.

One option is to let the view or its adapter join adjacent groups with equal titles. I don't like that: the title is a formatted string, while the real day key exists only in the presenter, and joining would have to rely on text comparison or on a new field in the view model. The presenter already owns the decision of what a day is, so the knowledge of which days are loaded belongs next to it.

Another option is to hold back the last, possibly incomplete, day of a full page until the next page completes it. Then `appendMessages` could be used everywhere. But a page of 20 messages from one day would show nothing at all, and a page with a long last day could show so few rows that scrolling never asks for more. Hiding messages that have already arrived is a worse fault than a repeated heading.

So I keep the loaded messages, grouped by day, in a presenter field called `loadedDays`. Each response is grouped by `groupByDay` and then folded in by `addToLoadedDays`, which reports whether any of its days was already present. If one was, the view gets the complete regrouped list through `renderMessages`. If none was, only the new page goes through `appendMessages`, so the cheaper path remains for pages that start on a fresh day.

With the example above, the second response finds the 4th already in `loadedDays`, adds its 6 messages after the existing 8, and stores the 3rd as a new day. `renderMessages` then receives three groups: the 5th with 12 items, the 4th with 14 and the 3rd with 14. If the second page instead held 20 messages from the 3rd and earlier, no day would overlap, and `appendMessages` would receive just those days, exactly the groups it gets now.

For the container I prefer a `TreeMap` with a reversed natural order over the present pairing of `ListMap` and a separately sorted `TreeSet`. The pairing works for a map that lives for one call, but with days that accumulate over pages the order should be a property of the map itself. The comparator is equivalent to the anonymous one, which compares the second date with the first, so newest still comes first. Both the page map and the loaded map use it, and `mapDays` only has to walk the entries of whichever it is given.

The timing of the reset matters. I clear `loadedDays` inside `onNext` when `refresh` is true, at the moment the replacement has arrived, and not when the request starts. The field then always describes what was last handed to the view, and a refresh that never delivers leaves it alone. A next page that fails before delivering doesn't touch it either, since only `onNext` writes to it, so asking for the same page again can't count its messages twice on that account.

An empty final page groups to an empty map, overlaps with nothing and goes to `appendMessages` as an empty list, as it does now. The check that sets `hasEndedList` still looks at the size of the response and not at the accumulated total. That is important: with 40 messages loaded and a last page of 7, the 7 has to end the list. An overlap is also detected for any loaded day, not just the last one, so a late message with an older or newer date lands in its own day too.

Messages within a day keep the order they arrive in, with later pages after earlier ones. Since the request sorts by date descending, that should leave each day newest first without another sort. I don't try to drop messages that come back twice because new ones shifted the offsets; that is a separate weakness of skip-based paging, and nothing in these lines identifies a message beyond its date.

The cost is that a redraw maps every loaded message again, which I accept because it happens only when a page continues a loaded day. What I do need to check is how the view takes `renderMessages` during paging: it should probably keep the scroll position and clear whatever `onLoadingNextPage` puts up, and if it doesn't, that needs following up on the view side. The field is initialised where it is declared, so the generated Dagger code that constructs the presenter needs nothing new.

Tests should drive the subscriber with two pages that share a day and assert one `renderMessages` call with a single group for that day holding both parts in order, and no `appendMessages` call. A second case should use pages with no shared day and expect `appendMessages` with only the new groups. A third should refresh after two pages and expect the rendered list to contain the refreshed messages alone, and a short page that continues a day should still stop paging. The comments that say a page is simply appended also have to change, because that is now true only of pages whose days are all new.

@@ -4,7 +4,8 @@
  * under "MessageFilter". The filter screen returns a new filter as a sticky
  * MessageFilterEnabledEvent on the EventBus, which this presenter only receives while registered
  * between resume and pause. Each load replaces the previous use-case subscription, and a
- * MessageListSubscriber then renders a fresh page or appends the next one. hasEndedList both
+ * MessageListSubscriber then renders a fresh page or adds the next one. The days loaded so far
+ * are kept, so a day that runs over a page boundary stays one group. hasEndedList both
  * blocks further page requests while one is in flight and marks a short final page.
  */
 package com.welrador.denovo.ui.presenter;
@@ -19,7 +20,6 @@
 import com.welrador.denovo.domain.interactor.UseCase;
 import com.welrador.denovo.domain.models.Message;
 import com.welrador.denovo.domain.models.filter.MessagesFilter;
-import com.welrador.denovo.ui.ListMap;
 import com.welrador.denovo.ui.events.MessageFilterEnabledEvent;
 import com.welrador.denovo.ui.model.GroupedViewModel;
 import com.welrador.denovo.ui.model.IDateTimeFormat;
@@ -33,10 +33,11 @@
 import com.welrador.denovo.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +65,12 @@
      * object.
      */
     private MessagesFilter filter;
+    /**
+     * Messages of every page handed to the view since the last refresh, keyed by their date with
+     * the time removed, newest day first. Only MessageListSubscriber.onNext changes it, so it
+     * always matches what the view was last given.
+     */
+    private final Map<Date, List<Message>> loadedDays = new TreeMap<>(Collections.<Date>reverseOrder());
     private final MessageDomainMapper messageDomainMapper;
     private final IDateTimeFormat dateFormat;
     private final IUserService userService;
@@ -163,7 +170,7 @@
 
     /**
      * Does nothing while a request is in flight or after a short page. With take 20 and skip 0,
-     * the next request uses skip 20, and onNext appends its result.
+     * the next request uses skip 20, and onNext adds its result to the days already loaded.
      */
     public void loadNextPage() {
         logger.v("Load next page='%s'", StringUtils.fromBoolean(hasEndedList));
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Receives one page. refresh selects replace or append, and the error path undoes the skip
-     * step made by loadNextPage.
+     * Receives one page. With refresh the page replaces the loaded days, otherwise it is added to
+     * them, and the error path undoes the skip step made by loadNextPage.
      */
     private class MessageListSubscriber extends DefaultSubscriber<List<Message>> {
         private final boolean refresh;
@@ -293,10 +300,22 @@
 
         @Override
         public void onNext(List<Message> messages) {
+            Map<Date, List<Message>> pageDays = groupByDay(messages);
+
             if (refresh) {
-                view.renderMessages(groupAndMapping(messages));
+                // Cleared only once the replacement has arrived, so a failed refresh leaves the
+                // loaded days alone.
+                loadedDays.clear();
+            }
+
+            boolean continuesLoadedDay = addToLoadedDays(pageDays);
+
+            // Appending a day the view already has would give it a second group with the same
+            // title, so in that case the whole list is rendered again.
+            if (refresh || continuesLoadedDay) {
+                view.renderMessages(mapDays(loadedDays));
             } else {
-                view.appendMessages(groupAndMapping(messages));
+                view.appendMessages(mapDays(pageDays));
             }
 
             // A full page of 20 or more leaves paging open. A page of 7, or an empty one, ends the
@@ -305,36 +324,60 @@
         }
 
         /**
-         * Groups only the messages of this one response, keyed by their date with the time
-         * removed, and maps each group to a titled view model.
+         * Groups the messages of this one response, keyed by their date with the time removed.
+         * Messages of the same day keep the order of the response.
          */
-        private List<GroupedViewModel<MessageViewModel>> groupAndMapping(List<Message> messages) {
-            ListMap<Date, Message> groupedListMap = new ListMap<>();
-            List<GroupedViewModel<MessageViewModel>> groupedGroupedViewModels = new ArrayList<>();
+        private Map<Date, List<Message>> groupByDay(List<Message> messages) {
+            // Reverse order: for keys of the 3rd and the 5th, the 5th comes first.
+            Map<Date, List<Message>> days = new TreeMap<>(Collections.<Date>reverseOrder());
 
             for (Message message : messages) {
-                groupedListMap.appendToList(DateUtils.dateWithoutTime(message.date()), message);
-            }
-
-            // Newest dates first
-            TreeSet<Date> dateKeys = new TreeSet<>(new Comparator<Date>() {
-                @Override
-                public int compare(Date date1, Date date2) {
-                    return date2.compareTo(date1);
+                Date dateKey = DateUtils.dateWithoutTime(message.date());
+                List<Message> dayMessages = days.get(dateKey);
+
+                if (dayMessages == null) {
+                    dayMessages = new ArrayList<>();
+                    days.put(dateKey, dayMessages);
                 }
-            });
-            // Reverse comparator: for keys of the 3rd and the 5th, the 5th comes first.
-            dateKeys.addAll(groupedListMap.keySet());
-
-            for (Date dateKey : dateKeys) {
-                List<Message> dateListMessages = groupedListMap.get(dateKey);
+                dayMessages.add(message);
+            }
+            return days;
+        }
+
+        /**
+         * Adds the days of one page to the loaded days, after the messages already held for the
+         * same day. Returns true when at least one of the days was loaded before.
+         */
+        private boolean addToLoadedDays(Map<Date, List<Message>> pageDays) {
+            boolean continuesLoadedDay = false;
+
+            for (Map.Entry<Date, List<Message>> day : pageDays.entrySet()) {
+                List<Message> loadedMessages = loadedDays.get(day.getKey());
+
+                if (loadedMessages == null) {
+                    loadedDays.put(day.getKey(), day.getValue());
+                } else {
+                    loadedMessages.addAll(day.getValue());
+                    continuesLoadedDay = true;
+                }
+            }
+            return continuesLoadedDay;
+        }
+
+        /**
+         * Maps each day to a titled view model, in the order of the given map.
+         */
+        private List<GroupedViewModel<MessageViewModel>> mapDays(Map<Date, List<Message>> days) {
+            List<GroupedViewModel<MessageViewModel>> groupedViewModels = new ArrayList<>();
+
+            for (Map.Entry<Date, List<Message>> day : days.entrySet()) {
                 GroupedViewModel<MessageViewModel> groupViewModel = new GroupedViewModel<>();
                 // The group title is the day key formatted by the short-date formatter.
-                groupViewModel.setTitle(dateFormat.toString(dateKey));
-                groupViewModel.setItems(messageDomainMapper.transformToMessageViewModel(dateListMessages));
-                groupedGroupedViewModels.add(groupViewModel);
-            }
-            return groupedGroupedViewModels;
+                groupViewModel.setTitle(dateFormat.toString(day.getKey()));
+                groupViewModel.setItems(messageDomainMapper.transformToMessageViewModel(day.getValue()));
+                groupedViewModels.add(groupViewModel);
+            }
+            return groupedViewModels;
         }
     }
 }
